The countdown on the hidden-member scene can only run from the full five seconds. If the screen goes to the background while it runs, the host can let it finish unseen, so the completion callback moves the user on. Its other choice is to cancel it and later start all five seconds again. Let the host pause a running countdown and continue it later with the time that was left, to the nearest tick. The host also needs a way to abandon a countdown so that a later resume does not revive it. Restarting, the message and the callback should work as they do today.

The countdown today is one CountDownTimer, held in the public lazy property timer and built with a fixed duration of 5000 ms and a 1000 ms interval. The only operation the class offers on it is restartTimer, which cancels that object and starts it again. Because timer is public, a host can also call timer.cancel() directly. Nothing records how far the countdown has got: onTick receives millisUntilFinished, but it only shows the card and sets a fixed text.

That leaves a host with two poor choices when its screen goes to the background. It can leave the countdown running, in which case onFinish invokes onCountdownComplete while nobody is looking. Or it can cancel and later call restartTimer, which gives the user the whole 5000 ms again. The missing piece is the remaining time, and CountDownTimer does not help here, because its duration is fixed in the constructor and start() always begins from that duration.

So resuming needs a second timer object, built with the remaining time. I turn the body of the lazy block into a private createTimer function that takes the duration, so that the full countdown and the remainder share the same onTick and onFinish. This has one consequence in the constructor: onCountdownComplete is a plain parameter, which a property initialiser may capture but a member function may not read. It therefore has to become a private val. The parameter keeps its name, type and position, so construction calls are unaffected.

The public timer property deserves care, because other code probably calls timer.cancel() when its screen goes away. If timer kept returning the five-second object after a resume, that call would miss the countdown that is really running. I therefore make timer a getter that returns the resumed timer when there is one and the full timer otherwise. The full timer stays lazy and is still a single instance. A host that never resumes gets the same object every time, even across restartTimer, so a reference it has stored remains valid.

For the remaining time I have two sources: the value that onTick already receives, or a deadline computed from the system clock. The deadline would be exact, but it would only be known when the countdown starts through this class, whereas timer.start() is also open to callers. The tick value is correct however the timer is started, and it needs no further bookkeeping. The price is that a pause between two ticks falls back to the last tick, so the user gets up to about one second extra. For a short notice like this I accept that, and the comment on the pause operation should say so.

Take a pause 2400 ms after restartTimer. Ticks have arrived with roughly 5000, 4000 and 3000 ms left, so remainingMillis is about 3000 when pauseTimer cancels the timer. However long the screen stays away, resumeTimer builds a timer of about 3000 ms, and the callback fires that long after the resume. Under the present lines, the same host either gets the callback 5000 ms after the start, in the background, or cancels and waits another 5000 ms after restartTimer.

A second case is a pause straight after restartTimer, before the first tick has been delivered. If remainingMillis were set only in onTick, it would still be zero and the pause would do nothing, so the countdown would carry on. restartTimer therefore sets remainingMillis to the full 5000 ms itself, and the pause and resume then give a full countdown. A resume followed at once by another pause also works, because the stored value stays as it was until the new timer ticks.

Lifecycle methods are often called when no countdown exists, so both operations have to be harmless then. pauseTimer returns early when remainingMillis is zero, which is the state before the first start and after the end. resumeTimer returns early unless a pause came before it. onFinish clears the remaining time and the resumed timer before it invokes the callback, and that order matters: a callback that calls restartTimer must not have its fresh state wiped afterwards.

One trap remains. CountDownTimer.cancel() is final, so a direct timer.cancel() cannot tell this class that the countdown has been abandoned. If the user moves on by hand, and the host then goes through a pause and a resume, the old countdown would come back. cancelTimer closes that gap by stopping the timer and clearing both the paused flag and the remaining time. Direct cancellation keeps working as before for hosts that never pause.

The message stays the fixed moving_to_next_Profile_in_5_secs text, also after a resume with less time left; showing the seconds left would need a different string and is a separate matter. A test with a controlled main looper should check that the callback fires once, only after the resume, and after the remaining time instead of the full one. It should also check that restartTimer after a pause runs the full 5000 ms, that resumeTimer after cancelTimer never calls back, and that timer.cancel() stops a resumed countdown.

@@ -3,7 +3,8 @@
  * optional callback when it ends. showHiddenMember sets the gender-specific image and message on
  * the lazily inflated binding, then swaps its root into the container as a transition scene. The
  * countdown is started through restartTimer and reveals the card with a fixed message on its
- * ticks.
+ * ticks. pauseTimer and resumeTimer hold it and continue it with the time that was left, and
+ * cancelTimer abandons it.
  */
 package app.profile.state2
 
@@ -19,27 +20,49 @@
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 
+private const val COUNTDOWN_MILLIS = 5000L
+private const val TICK_MILLIS = 1000L
+
 class HiddenMemberView(
     val context: Context,
     val inflater: LayoutInflater,
     private val containerView: View,
     private val isBlocked: Boolean,
     private val profileType: ProfileTypeConstants,
-    onCountdownComplete: (() -> Unit)?
+    private val onCountdownComplete: (() -> Unit)?
 ) {
 
     val binding by lazy { HiddenProfileDetailsBinding.inflate(inflater) }
 
-    val timer by lazy {
-        // Runs 5000 ms with 1000 ms ticks; each tick shows the card and sets the same fixed text,
-        // not the seconds left.
-        object : CountDownTimer(5000, 1000) {
+    private val fullTimer by lazy { createTimer(COUNTDOWN_MILLIS) }
+
+    // Runs the rest of a paused countdown; null while the full timer is the current one.
+    private var resumedTimer: CountDownTimer? = null
+
+    // Time left as of the latest tick; 0 when there is no countdown to pause.
+    private var remainingMillis = 0L
+
+    private var isPaused = false
+
+    /**
+     * The current countdown: the resumed one after resumeTimer, the full one otherwise.
+     */
+    val timer: CountDownTimer
+        get() = resumedTimer ?: fullTimer
+
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        // Each tick shows the card and sets the same fixed text, not the seconds left.
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onFinish() {
-                // A null callback makes the end of the countdown a no-op.
+                // Cleared before the callback, which may start the countdown again.
+                remainingMillis = 0L
+                resumedTimer = null
+                // With a null callback nothing else happens at the end of the countdown.
                 onCountdownComplete?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.cardView.visibility = View.VISIBLE
                 binding.nameText.text = context.getString(R.string.moving_to_next_Profile_in_5_secs)
             }
@@ -85,11 +108,45 @@
     }
 
     /**
-     * The timer is built on first use; cancelling first makes the countdown start again from the
-     * full 5000 ms.
+     * The full timer is built on first use; cancelling first makes the countdown start again from
+     * the full 5000 ms, also when it was paused.
      */
     fun restartTimer() {
         timer.cancel()
+        resumedTimer = null
+        isPaused = false
+        remainingMillis = COUNTDOWN_MILLIS
         timer.start()
     }
+
+    /**
+     * Holds the countdown at its latest tick, so up to one tick is repeated after resumeTimer.
+     * Does nothing when no countdown is under way.
+     */
+    fun pauseTimer() {
+        if (remainingMillis == 0L) return
+        timer.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing without a pause.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        timer.cancel()
+        isPaused = false
+        resumedTimer = createTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Abandons the countdown without calling the callback. Unlike a direct timer.cancel(), it
+     * leaves nothing for pauseTimer and resumeTimer to bring back.
+     */
+    fun cancelTimer() {
+        timer.cancel()
+        resumedTimer = null
+        isPaused = false
+        remainingMillis = 0L
+    }
 }
